The friend list tests only try next with no choice on the very first name. Nothing checks what happens once a no has been used and the choice has been cleared. If a later next with no choice quietly showed another name, or counted toward the seven names, no test would catch it. That cleared-choice case should be pinned down alongside the others.

Today `nextWithoutAChoiceToasts` starts the list, taps `button1` once and checks the toast text and that no activity starts. That covers only the state straight after launch. The seven-name test then runs no, next, no, next and so on, and after each of its first six nexts it asserts that neither `yes` nor `no` is checked. So the tests prove the choice is cleared, but never what a next on that cleared state does. The real edge case is the second tap: a user taps next, gets a new name, and taps next again without answering. The header comment says that next with no choice "only toasts". That should hold there too, and the tap should not advance the count that decides when the list gives up.

I want a separate test for this, not extra taps inside the seven-name loop. The existing loop states its own arithmetic in a comment, "from one to seven", and mixing in empty taps would make it harder to read. The new test does one no and one next, which brings the count of shown names to two. It remembers the shown text and then taps next seven times with nothing chosen. Seven is deliberate. If empty taps were wrongly counted, those seven would be more than enough to reach the limit, and the list would leave or finish.

A toast text check alone is weak here. `ShadowToast.getTextOfLatestToast()` would still return "plz select one of them" even if a later tap showed no toast at all. So on each tap I compare `ShadowToast.shownToastCount()` before and after, expecting exactly one more toast. I also check that the text of `textView2` equals the remembered name and that `getNextStartedActivity()` is null. After the empty taps, `list.isFinishing()` must still be false.

The test then shows that the count was untouched. Five more rounds of no then next, with the loop counter running from 2 while below 7, bring the count from two to seven. Each round must start nothing. The no after them must open `BeforeResultSplashLoadingActivity`. Take the input "no, next, then seven empty nexts". Under correct behaviour this gives seven toasts, an unchanged name and no started activity. Five further rounds then still start nothing, and only the final no leaves. If empty taps counted, the list would leave during the empty taps or early in the five rounds, and one of the null checks would fail.

The header comment describes the behaviour the file drives. It gets one clause saying that a next after a cleared no also only toasts, keeps the name, and does not count toward the seven. No existing assertion is loosened or removed. The new test uses only `Screens`, the shadows and the view ids the file already uses. `ShadowToast` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the yes/no question that FriendListActivity asks about each shown name. With no choice
- * made, next only toasts. Each no followed by next shows another name and clears the choice. After
+ * made, next only toasts; that holds too once a no has been cleared, and such a next neither changes
+ * the name nor counts toward the seven. Each no followed by next shows another name and clears the choice. After
  * seven names a final no opens the waiting screen and finishes the list. A yes, tapped on its
  * button or its row, opens the waiting screen exactly once.
  */
@@ -40,6 +41,37 @@
 		list.findViewById(R.id.button1).performClick();
 		assertEquals("plz select one of them", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextAfterAClearedChoiceOnlyToasts() {
+		Activity list = Screens.start(FriendListActivity.class);
+		RadioButton no = list.findViewById(R.id.radioButton1_NO);
+		TextView name = list.findViewById(R.id.textView2);
+		no.performClick();
+		list.findViewById(R.id.button1).performClick();
+		String shown = name.getText().toString();
+		// The choice is cleared by now, so further taps on next must each toast once, keep the
+		// name and not count toward the seven; seven such taps would reach the limit if they did.
+		for (int tap = 0; tap < 7; tap++) {
+			int toasts = ShadowToast.shownToastCount();
+			list.findViewById(R.id.button1).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("plz select one of them", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown, name.getText().toString());
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		assertFalse(list.isFinishing());
+		// Five more rounds of no then next take the count of shown names from two to seven; only
+		// the no that follows them leaves the list.
+		for (int count = 2; count < 7; count++) {
+			no.performClick();
+			list.findViewById(R.id.button1).performClick();
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		no.performClick();
+		list.findViewById(R.id.button1).performClick();
+		assertTrue(Screens.next(list) instanceof BeforeResultSplashLoadingActivity);
 	}
 
 	@Test
